A blocking request can only map a successful result to a single object, so a caller on a worker thread that expects a JSON list has no typed way to get it. Add syncRequestList(clazz), which returns the response with its result as a list of clazz. syncRequest must behave as before.

syncRequest passes clazz to syncRequestByOkhttp, which runs the call and, when bizResponse.success is true, replaces result with JsonParser.parseAny(parse(bizResponse), clazz). That one line fixes the shape of the result: it always asks for one instance of clazz. An endpoint that answers with a JSON array therefore has no suitable blocking call. Passing List::class.java as clazz probably parses, but the elements would then most likely be generic maps instead of the caller's type.

Only the mapping step differs between the two shapes, so I make that step a parameter. syncRequestByOkhttp takes mapResult, a function from the converted string to the object stored in result. syncRequest supplies parseAny and syncRequestList supplies JsonParser.parseList, which the asynchronous list request already uses. Copying the whole blocking method for lists would also work, but the request and failure handling would then exist twice and could drift apart. The type parameter on syncRequestByOkhttp is no longer needed, because result already accepts whatever the mapping returns.

Take a successful response whose result is [{"id":1},{"id":2}], with a Device class as clazz. Today syncRequest asks parseAny for one Device from an array, which probably fails. With syncRequestList, parseList receives the converted text and result becomes a list of two Device objects. For {"id":1}, syncRequest still calls parseAny with the same string and the same clazz, so its result is unchanged. When success is false, mapResult is never called and the response comes back as it was parsed, for both methods.

mapResult runs inside the same try block as the present mapping, so a parse error in the list case takes the same failure path as one in the single-object case. The new method is not an override, so callers need the implementation type to reach it; extending the interface would be a separate step. Tests should pin down a two-element array, an unsuccessful response and an unchanged single-object call. How parseList treats a missing result still has to be checked.

@@ -94,14 +94,22 @@
     }
 
     override fun <T> syncRequest(clazz: Class<T>): BizResponse {
-        return syncRequestByOkhttp(clazz)
+        return syncRequestByOkhttp { json -> JsonParser.parseAny(json, clazz) }
+    }
+
+    /**
+     * Same flow as syncRequest, but on success the converted result is parsed as a JSON list of
+     * clazz, so result holds a List.
+     */
+    fun <T> syncRequestList(clazz: Class<T>): BizResponse {
+        return syncRequestByOkhttp { json -> JsonParser.parseList(json, clazz) }
     }
 
     /**
      * execute blocks the caller until the response arrives, so this must not run on the main
-     * thread.
-     */
-    private fun <T> syncRequestByOkhttp(clazz: Class<T>): BizResponse {
+     * thread. mapResult turns the converted result string into the object stored in result.
+     */
+    private fun syncRequestByOkhttp(mapResult: (String?) -> Any?): BizResponse {
         L.d(TAG, "syncRequestByOkhttp")
         try {
             val request: Request = buildOKHttpRequest(builder, tagRequest)
@@ -121,10 +129,10 @@
                             BizResponse::class.java
                         )
                     L.d(TAG, "syncRequestByOkhttp next invoke vconver")
-                    // Only successful responses get their result mapped to clazz; otherwise the
+                    // Only successful responses get their result mapped by mapResult; otherwise the
                     // server's error fields come back unchanged.
                     if (bizResponse.success) {
-                        bizResponse.result = JsonParser.parseAny(parse(bizResponse), clazz)
+                        bizResponse.result = mapResult(parse(bizResponse))
                     }
                     return bizResponse
                 } catch (e: SocketTimeoutException) {
